The boat and goat test reads ride_a_boat_with_a_goat only once, after the ride. If the player already holds it when the scenario starts, that reading is true whatever the ride does, so the test cannot show that the ride earns it. Nothing covers the opposite case either: a goat that stands clear of the boat, and a player who rides without one. Make the test prove that the achievement is not held before the player sits behind the goat, and that a goatless ride leaves it unearned. Keep every present check.

The present scenario grants the player field_76004_f, puts a boat 3 blocks along +x and a goat at 4, ticks, and builds one string from what it sees. After the player's click and 21 ticks it walks AchievementList.field_76007_e, picks the entry whose field_75975_e ends in backport.ride_a_boat_with_a_goat, and appends whether the stat file holds it. That is the only time the achievement is read. The reading shows possession at the end, while the test's name claims that the ride earns it.

The difference matters because the player comes from Launched.player(), and I see nothing in the scenario that resets his stat file. Whether a game is shared between calls, or an earlier test may have granted the achievement, still has to be checked in Launched. The test should not depend on the answer. Suppose the player starts with the achievement and the award code is broken. The present lines still give "goat aboard true true true false null", which is exactly the expected text, so the test passes.

Reading it once more before the click is the obvious first step, but on its own it would make the result depend on what ran earlier: a player who already holds it would fail the test for no fault of the boat. So I clear that one achievement first, through func_150873_a on the stat file with the value 0, and then read it just before the click. The grant of field_76004_f stays ahead of it, since it is probably what the goat achievement needs before it can be given. With the same broken award, the new lines give "goat aboard false true true false false null" against an expected "goat aboard false true true true false null", and the test fails where it should.

The second gap is the negative case. An award given to anyone in any boat would satisfy the present scenario completely, because a goat is always aboard there. I want a separate scenario with the boat in the same place and the goat 8 blocks from the player, 5 from the boat. One tick later the boat must still have no rider, which pins the touching half of the boarding rule. Then the player clicks the empty boat, the same 21 ticks pass, and the achievement must be absent.

Two details keep that scenario honest. The goat could wander during 21 ticks, reach the boat and perhaps board beside the player, so I remove it once the empty boat has been recorded. The player must also still be riding when the achievement is read, otherwise a false could simply mean that he fell out early; I therefore read his mount after the ticks and not straight after the click. The expected text is "boat empty true true false". If any boat ride earned the achievement, it would end in true instead.

I do not assert which entity carries the player when no goat is aboard. The existing comment says that his click with a goat in the boat should seat him on an EntityCombatBoatSeat, but says nothing of an empty boat, so I only require that he rides something. That his click on an empty boat returns true and seats him is my inference from how a boat is used, and the launched game has to confirm it.

Both scenarios need the same lookup by suffix, so I move it into a small nested helper that also clears and reads the entry. It sits beside the scenario classes and not on the outer test class, which keeps the scenarios from calling into a class that holds the JUnit assertions. One behaviour changes here: when no entry matches, the loop today appends nothing and the string comparison fails, whereas the helper throws an IllegalStateException that names the achievement. The clear happens before anything is spawned, so a throw at that point leaves no entities behind.

The existing checks all stay, in their present order: goat aboard, the player's click, his seat, the achievement, the third player's refused click and his null mount. The only new value in that string is the false between the goat and the click. The new scenario cleans up the way the old one does, by dismounting the player, removing its entities and ticking once; removing the goat a second time there covers a failure before its early removal. The opening comment and the comment on the expected order have to describe both scenarios and the extra reading.

@@ -1,8 +1,9 @@
 /*
  * Spawns a boat and a goat touching it beside the player in a launched game, ticks once so the
  * goat can board, then the player clicks the boat. Further ticks let the goat-boat achievement be
- * read, and a third player's click is checked. Cleanup dismounts, removes all three entities and
- * ticks once.
+ * read, and a third player's click is checked. The achievement is cleared first and read before the
+ * click as well. A second scenario keeps the goat clear of the boat and has the player ride without
+ * it. Cleanup dismounts, removes the spawned entities and ticks once.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Combat;
 
@@ -31,6 +32,7 @@
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
             player.func_71029_a(AchievementList.field_76004_f);
+            Ride.clear(player);
             // The boat is 3 blocks along +x and the goat 4, so the goat touches the boat on the
             // first tick.
             EntityCombatBoat boat = new EntityCombatBoat(world, player.field_70165_t + 3, player.field_70163_u, player.field_70161_v, 0);
@@ -45,11 +47,11 @@
                 // Records who rides the boat itself; the player's click should seat him on an
                 // EntityCombatBoatSeat instead.
                 String out = boat.field_70153_n == goat ? "goat aboard" : "rider " + boat.field_70153_n;
+                // Read before the click too, so the later reading shows that the ride earns it.
+                out += " " + Ride.earned(player);
                 out += " " + player.func_70998_m(boat) + " " + (player.field_70154_o instanceof EntityCombatBoatSeat);
                 for (int tick = 0; tick < 21; tick++) Loader.instance().tick();
-                // The achievement is found by the suffix of its field_75975_e, and the player's
-                // stat file reports whether it holds it.
-                for (Object a : AchievementList.field_76007_e) if (((Achievement) a).field_75975_e.endsWith("backport.ride_a_boat_with_a_goat")) out += " " + player.func_147099_x().func_77443_a((Achievement) a);
+                out += " " + Ride.earned(player);
                 // With goat and player aboard, the third player's click is expected to fail and
                 // leave him riding nothing.
                 return out + " " + third.func_70998_m(boat) + " " + third.field_70154_o;
@@ -63,10 +65,64 @@
         }
     }
 
+    public static class Alone implements Callable<String> {
+        @Override
+        public String call() {
+            EntityPlayerMP player = Launched.player();
+            World world = player.field_70170_p;
+            player.func_71029_a(AchievementList.field_76004_f);
+            Ride.clear(player);
+            // The goat is 5 blocks beyond the boat, too far to touch it on the first tick.
+            EntityCombatBoat boat = new EntityCombatBoat(world, player.field_70165_t + 3, player.field_70163_u, player.field_70161_v, 0);
+            world.func_72838_d(boat);
+            EntityGoat120 goat = new EntityGoat120(world);
+            goat.func_70012_b(player.field_70165_t + 8, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
+            world.func_72838_d(goat);
+            try {
+                Loader.instance().tick();
+                String out = boat.field_70153_n == null ? "boat empty" : "rider " + boat.field_70153_n;
+                // Removed so that it cannot wander to the boat during the ride.
+                world.func_72900_e(goat);
+                out += " " + player.func_70998_m(boat);
+                for (int tick = 0; tick < 21; tick++) Loader.instance().tick();
+                return out + " " + (player.field_70154_o != null) + " " + Ride.earned(player);
+            } finally {
+                player.func_70078_a(null);
+                world.func_72900_e(goat);
+                world.func_72900_e(boat);
+                Loader.instance().tick();
+            }
+        }
+    }
+
+    /** Clears and reads ride_a_boat_with_a_goat in a player's stat file. */
+    static class Ride {
+        // The achievement is found by the suffix of its field_75975_e.
+        static Achievement achievement() {
+            for (Object a : AchievementList.field_76007_e) if (((Achievement) a).field_75975_e.endsWith("backport.ride_a_boat_with_a_goat")) return (Achievement) a;
+            throw new IllegalStateException("ride_a_boat_with_a_goat is not registered");
+        }
+
+        static void clear(EntityPlayerMP player) {
+            player.func_147099_x().func_150873_a(player, achievement(), 0);
+        }
+
+        static boolean earned(EntityPlayerMP player) {
+            return player.func_147099_x().func_77443_a(achievement());
+        }
+    }
+
     @Test
     void aGoatBoardsATouchingBoatAndAPlayerBehindItEarnsRideABoatWithAGoat() throws Exception {
-        // Expected, in order: goat aboard, the player's click, his boat seat, the achievement, the
-        // third click, the third player's mount; the log is the failure message.
-        assertEquals("goat aboard true true true false null", Launched.call(true, "default", Goat.class), Launched.log());
+        // Expected, in order: goat aboard, the achievement before the click, the player's click,
+        // his boat seat, the achievement after the ride, the third click, the third player's
+        // mount; the log is the failure message.
+        assertEquals("goat aboard false true true true false null", Launched.call(true, "default", Goat.class), Launched.log());
+    }
+
+    @Test
+    void aGoatClearOfTheBoatStaysOffAndAPlayerRidingWithoutItEarnsNothing() throws Exception {
+        // Expected, in order: no rider, the player's click, still riding, the achievement.
+        assertEquals("boat empty true true false", Launched.call(true, "default", Alone.class), Launched.log());
     }
 }
